Publishing a post with a picture feels slower than it should. The picked image is only compressed once the user has tapped publish and the upload is ready to start, so the whole compression time is added to the wait. The time spent writing the text goes unused. Repeating a publish attempt for the same picture compresses it all over again.

Please get the picture ready while the user is still composing, so that publishing normally goes straight to the upload. What is posted, the fallback to the uncompressed picture when compression fails, and audio posts must stay as they are.

The slow part of an image post sits in compressAndUpload. It hands the path to Luban, waits for the listener, and only then calls uploadFile. It runs from the branch that handles a non-empty imagePath once the upload manager is ready, so all of its work falls after the user has decided to publish. Decoding and re-encoding a camera picture is real CPU work, and here it sits directly in front of the network transfer.

The path is known much earlier. In the picker's onResult, imagePath receives result[0].realPath, and the only things that follow for the image are making ivImageUpload visible and loading the preview. Nothing prepares the file for upload, although the user usually still has text to write. That idle time is where the compression belongs.

There is a second cost in the same function. compressAndUpload keeps nothing from an earlier run, so a second publish attempt for the same picture starts Luban from scratch. If a post fails after the compression has succeeded, the user pays for the same work twice.

I could lower the cost of the compression itself, for instance by raising the ignoreBy value of 200. That would change which files get compressed and therefore what reaches the server, so I leave the Luban settings alone. Starting the upload itself at pick time would save even more, but it would send pictures that the user may never publish. Compressing early stays on the device and only moves work that is needed anyway.

The simplest form would be a field with the compressed path and a flag saying that a publish is waiting. I don't like it, because a late callback from a previous picture could then fill in the path for the current one. Instead I give each run its own small object, ImageCompression, which holds the source path, the path to upload once it is known, and the actions waiting for it. The Luban listener captures its own object, so a late result can only complete the run it belongs to.

Publishing can then arrive in two states. If the run has finished, whenReady calls the action immediately and the upload starts. If it is still going, the action is stored and finish calls it as soon as Luban reports back. In the second case the user waits only for the remainder of the compression. An action that was registered on an older run still fires with that run's file, just as a publish that is already under way today uploads the path it was given.

Take a picture at /pictures/a.jpg with a size of 3 MB, and a user who types for a while before publishing. Under the present lines the pick stores the path, and the publish runs Luban in full before uploadFile sees the compressed file. Under the new lines the pick calls startCompression with /pictures/a.jpg. By the time of the publish canServe returns true for that path, the result is normally there, and uploadFile gets the same kind of compressed file without the delay.

A picture of 150 KB is below the 200 KB limit, so Luban hands it back uncompressed. Today that happens after the tap on publish and costs little; afterwards it happens right after the pick, and uploadFile still receives the uncompressed picture. The gain is negligible there, but the result does not change, and I see no reason to treat small files as a special case.

The failure path has to keep its meaning. At present onError logs the failure and uploads the original path, so publishing continues. In the new form onError finishes the run with that original path, and whoever is waiting uploads it. One small difference follows: a later attempt with the same picture reuses the original instead of trying the compression once more. I accept that, because a file that Luban could not handle once will probably fail again.

Doing the work early also means that the result can go stale. The compressed file probably lives in a cache directory, and the system may clear it while the dialog is open. canServe therefore checks that a finished file still exists, and compressAndUpload starts a new run if it does not. The same fallback covers an imagePath that was set without going through the picker, since imagePath is a public property and no run would match its value.

Choosing another picture, or the same one again, always starts a new run and replaces the current one. Recording audio sets imagePath to an empty string, so I drop the current run in the same place. A run that is still going at that moment is not cancelled; it finishes with nobody waiting and its result is ignored. The price is some wasted CPU time and a leftover cache file when a picture is discarded. Several quick picks may also queue behind each other inside Luban, but a single pick is the normal case for this dialog.

Threading needs some care, because the run object is now shared between the pick, the publish and the listener. Luban delivers its listener callbacks on the main thread, and the picker and recorder results touch views, so they are there too. The callback that reports the upload manager as ready is less certain and would have to be checked. I route the image branch through activity.runOnUiThread, which executes at once when it is already on the main thread. The image path is read before the switch, so the publish uses the picture that was current when the manager became ready. The audio branch keeps calling uploadFile directly.

Nothing changes for code that opens the dialog. MessageFullActivity constructs ReleaseDialog with itself and shows its dialog property, and both the constructor and that property stay as they are. The comment at the top of the file says that the image is compressed at the upload step, which is no longer the usual case, so it needs new wording.

A test should pin down the order of events rather than timings. A pick followed by a finished compression and then a publish should run Luban once and upload the compressed path. A publish before the compression finishes should upload exactly once, when it completes. A failed compression should upload the original path, and a second publish with the file still present should not compress again, whereas deleting that file in between should trigger a new run. Finally, picking picture A and then picture B should upload B's file even if A's run finishes last.

@@ -1,8 +1,9 @@
 /*
  * Builds a publish dialog where the user writes text, may attach one image or one audio recording,
  * may pick a circle, and posts the result to the server. Publishing starts in onPublish or the vm
- * result observer. setUpCos prepares the upload manager, then uploads the audio directly or
- * compresses the image first. UploadCallback then hands the returned url to postRelease. Text-only
+ * result observer. Picking an image starts compressing it at once. setUpCos prepares the upload
+ * manager, then uploads the audio directly, or the image as soon as its compression has finished.
+ * UploadCallback then hands the returned url to postRelease. Text-only
  * posts go straight to postRelease. imagePath and audioPath are shared state kept exclusive:
  * picking an image clears the audio, and recording audio clears the image.
  */
@@ -65,6 +66,11 @@
      */
     var imagePath: String = ""
     /**
+     * Latest compression run, normally started when the image is picked; null means that no image
+     * has been prepared. Only touched on the main thread.
+     */
+    private var imageCompression: ImageCompression? = null
+    /**
      * Sent to the server as "state" with value "1" when true and "0" when false; the sync icon
      * mirrors it.
      */
@@ -196,6 +202,9 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Only the first entry is read, which matches the limit of one selection.
                     imagePath = result[0].realPath
+                    // Compressing now uses the time the user spends writing, so publishing can
+                    // usually go straight to the upload.
+                    startCompression(imagePath)
                     binding.ivImageUpload.visibility = View.VISIBLE
                     ImageLoader.load(imagePath, binding.ivImageUpload)
                     // Clearing the audio keeps a single attachment, so setUpCos will upload the
@@ -271,7 +280,22 @@
     }
 
 
+    /**
+     * Uploads the image at path once it is compressed. The run started by the picker is used when
+     * it belongs to this path and its file still exists; otherwise the image is compressed now.
+     */
     private fun compressAndUpload(path: String) {
+        val compression = imageCompression?.takeIf { it.canServe(path) } ?: startCompression(path)
+        compression.whenReady { uploadFile(it) }
+    }
+
+    /**
+     * Starts compressing the image at path and makes this the current run. A run that it replaces
+     * is not cancelled, but it can only complete itself.
+     */
+    private fun startCompression(path: String): ImageCompression {
+        val compression = ImageCompression(path)
+        imageCompression = compression
         // Luban leaves files below the ignoreBy size of 200 KB uncompressed.
         Luban.with(activity).load(File(path))
             .ignoreBy(200)
@@ -281,21 +305,21 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    var path = file.absolutePath;
                     var readText = ("压缩成功，压缩后图片位置:" + file.getPath() + "压缩后图片大小:"
                             + file.length() / 1024 + "KB");
                     Log.e("zq", readText);
-                    uploadFile(path)
-                }
-
-                // If compression fails the original path is uploaded, so publishing still
-                // continues.
+                    compression.finish(file.absolutePath)
+                }
+
+                // If compression fails the original path is used for the upload, so publishing
+                // still continues.
                 override fun onError(e: Throwable) {
                     Log.e("zq", "压缩失败,原图上传");
-                    uploadFile(path)
+                    compression.finish(path)
                 }
             })
             .launch()
+        return compression
     }
 
     /**
@@ -355,6 +379,8 @@
             binding.layoutAudio.visibility = View.VISIBLE
             // Clearing the image keeps a single attachment, so setUpCos will upload the audio.
             imagePath = ""
+            // The prepared image is no longer needed; a run still in progress ends unused.
+            imageCompression = null
             binding.ivImageUpload.visibility = View.GONE
         }
     }
@@ -383,10 +409,49 @@
                 if (audioPath.isNotEmpty()){
                     uploadFile(audioPath,true)
                 } else if (imagePath.isNotEmpty()){
-                    compressAndUpload(imagePath)
+                    // The compression state belongs to the main thread, whichever thread this
+                    // callback arrives on.
+                    val path = imagePath
+                    activity.runOnUiThread { compressAndUpload(path) }
                 }
             }
         })
+    }
+
+    /**
+     * One compression run for the image at source. It keeps the path to upload once that is known
+     * and, until then, the actions waiting for it. Main thread only.
+     */
+    private class ImageCompression(private val source: String) {
+        private var uploadPath: String? = null
+        private val waiting = ArrayList<(String) -> Unit>()
+
+        /**
+         * True when this run is for path and is either still going or has a file that still
+         * exists; the compressed file may have been cleared in the meantime.
+         */
+        fun canServe(path: String): Boolean {
+            val ready = uploadPath
+            return source == path && (ready == null || File(ready).exists())
+        }
+
+        /**
+         * Calls action with the path to upload, at once if the run has finished.
+         */
+        fun whenReady(action: (String) -> Unit) {
+            val ready = uploadPath
+            if (ready != null) {
+                action(ready)
+            } else {
+                waiting.add(action)
+            }
+        }
+
+        fun finish(path: String) {
+            uploadPath = path
+            waiting.forEach { it(path) }
+            waiting.clear()
+        }
     }
 
     /**
